Switching the team group list into delete mode does nothing today: the flag is stored and the list redraws, but every row keeps its check box hidden, so nobody can pick groups to remove. In delete mode each row should offer a tick box, ticks must stay with their groups while scrolling, and row taps should keep working. The owning screen needs to be told how many groups are ticked, ask which ones, and have them taken out of the list. Leaving delete mode forgets the ticks. Outside delete mode, rows look as they do now.

The adapter already has the beginnings of a delete mode. There is an `isDelete` field, and `setIsDelete` stores the value and calls `notifyDataSetChanged`, which promises that rows will look different afterwards. They do not. When a row is bound, the check box receives `bean.getIsChecked()` and is then set to `View.GONE` on the very next line, whatever `isDelete` holds. The redraw produces the same rows again.

A small example shows it. Take a list of three groups, A, B and C, none of them checked, and call `setIsDelete(true)`. Under the present lines all three boxes are set to unchecked and GONE, exactly as with `setIsDelete(false)`. There is nothing to tap and nothing to ask the adapter about afterwards.

The smallest step would be to make the visibility depend on `isDelete` and stop there. That gives a box which looks alive but forgets. The view would toggle itself when tapped, but the next bind would overwrite it with `bean.getIsChecked()`, because rows are recycled and every widget is set again. The tick has to live somewhere outside the view.

The group itself is the tempting place, since it already has a checked state. I decide against it. That state probably means something to the screen that owns the groups, such as which group is chosen, and mixing "chosen" with "about to be deleted" invites a wrong result in one of the two. I would also be writing to an object the adapter has only read for this purpose so far. Keeping the ticks in the adapter makes them belong to the delete mode alone and lets them vanish with it.

So the adapter holds a set, `markedGroups`. Storing positions would be simpler, but positions shift as soon as the list changes, and a tick on the second row could end up on a different group. Storing the groups avoids that. I compare them by instance, through an `IdentityHashMap`, because I do not want the result to rest on how the group class defines equality, and two groups with the same contents are still two rows.

Binding moves into `bindCheckBox`, which has two branches. Outside delete mode it does what happens now: `setChecked(bean.getIsChecked())`, then GONE. In delete mode it sets the box from `markedGroups`, attaches a click handler for that group and makes the box visible. A click listener is the right hook here, not a checked-change listener. The latter also fires when code calls `setChecked`, so a recycled row could report a change for the group it showed earlier. A click comes only from the user, and by then the box has already flipped, so `isChecked()` is the wanted state. A listener left on a box that is later hidden does no harm, since a hidden box receives no taps and the next visible bind replaces it.

Showing the box has a side effect in a `ListView`: a focusable child inside a row keeps the list from delivering item clicks for that row. While the box is always GONE this cannot matter, but once it is visible any row click handling would go silent. The holder therefore makes the box non-focusable when it looks it up. The box still reacts to touch. The layout may already say the same, in which case the call is harmless.

The screen needs three things to act on the ticks. `getMarkedGroups` returns a fresh list in list order, suitable for a confirmation text or a server call. `OnMarkedCountListener` reports the number of ticked groups, so a delete button can be enabled or labelled without polling. `removeMarkedGroups` takes the ticked groups out and returns them. It works on the adapter's own `list`, which is the caller's list by reference, so the owner's data shrinks with it. That is what I want, because an adapter and a screen that disagree about the contents would be worse. It does mean the caller must have passed a list that supports removal, which only matters to whoever calls this method with something ticked.

Continuing the example under the new lines: after `setIsDelete(true)`, A, B and C each show an empty box. Tapping B puts B in the set and the listener receives 1. `getMarkedGroups` returns just B. `removeMarkedGroups` returns B, leaves A and C in the list, redraws and reports 0. Delete mode stays on, so the user can go on ticking until the screen calls `setIsDelete(false)`.

Two moments can leave ticks behind that no longer make sense. Leaving delete mode clears them and reports 0 if there were any, so the next round starts empty. Replacing the list through `setList` keeps only the ticks whose groups are in the new list. If B is ticked and the new list holds A and C, the count goes from 1 to 0; if the same B instance is still there, it stays ticked. A reload that builds new group objects loses the ticks, which I accept: silently carrying a deletion over to an object that merely resembles the old one is the riskier mistake.

Existing use stays as it is. The play group screen builds its adapters from `listA`, `listB` and `listC` and passes the same lists to `setList`; both signatures are unchanged. With no ticks, `setList` does the same assignment and redraw as before. Any code that already calls `setIsDelete(true)` will now see boxes appear, which is the purpose, though it is worth checking whether some screen sets the flag without expecting them.

The header comment needs mending as well. It says each setter calls `notifyDataSetChanged`, and registering a listener has no reason to redraw anything, so the sentence should name `setList` and `setIsDelete`. It should also mention that delete ticks are separate from the groups' own checked state, since that is the point a later reader is most likely to get wrong.

Tests should pin down that a bound row's box is GONE with delete mode off and VISIBLE with it on, and that a group whose own state is checked starts unticked in delete mode. Binding one recycled view first to a ticked group and then to an unticked one must show the right state each time without firing the listener. Beyond that, `removeMarkedGroups` should shrink the very list that was passed in, return an empty list when nothing is ticked, and leave the order of the remaining groups alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per TeamGroup. Each row shows the group's position-based number
  * and up to two players, each with a nickname and an avatar. The constructor and setList keep the
- * caller's list by reference, and each setter calls notifyDataSetChanged so the list redraws.
- * getView recycles rows through a tag-held ViewHolder, so every widget it binds has to be set
- * again on each call or it keeps an earlier row's state.
+ * caller's list by reference, and setList and setIsDelete call notifyDataSetChanged so the list
+ * redraws. getView recycles rows through a tag-held ViewHolder, so every widget it binds has to be
+ * set again on each call or it keeps an earlier row's state.
+ * In delete mode each row also shows a check box. Its ticks are kept in this adapter, apart from
+ * the groups' own checked state.
  */
 package com.evlalin.golf.adapter;
 
@@ -20,7 +22,11 @@
 import com.evlalin.golf.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTeamGroupAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -32,6 +38,21 @@
      */
     protected List<TeamGroup> list = new ArrayList<>();
     protected boolean isDelete = false;
+
+    /**
+     * Groups ticked in delete mode, compared by instance: two groups with equal contents are still
+     * two rows.
+     */
+    private final Set<TeamGroup> markedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TeamGroup, Boolean>());
+    private OnMarkedCountListener markedCountListener;
+
+    /**
+     * Told the number of ticked groups after the ticks change.
+     */
+    public interface OnMarkedCountListener {
+        void onMarkedCountChanged(int count);
+    }
 
     public SelectTeamGroupAdapter(Context context, List<TeamGroup> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,12 +66,68 @@
 
     public void setList(List<TeamGroup> list) {
         this.list = list;
+        if (!markedGroups.isEmpty()) {
+            // Only groups that are also in the new list stay ticked.
+            List<TeamGroup> kept = getMarkedGroups();
+            markedGroups.clear();
+            markedGroups.addAll(kept);
+            reportMarkedCount();
+        }
         this.notifyDataSetChanged();
     }
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete && !markedGroups.isEmpty()) {
+            // Leaving delete mode forgets the ticks, so the next round starts empty.
+            markedGroups.clear();
+            reportMarkedCount();
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setOnMarkedCountListener(OnMarkedCountListener listener) {
+        this.markedCountListener = listener;
+    }
+
+    /**
+     * Returns the ticked groups in list order, as a new list.
+     */
+    public List<TeamGroup> getMarkedGroups() {
+        List<TeamGroup> marked = new ArrayList<>();
+        for (TeamGroup group : list) {
+            if (markedGroups.contains(group)) {
+                marked.add(group);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Takes the ticked groups out of the list and returns them. The list is the caller's own, so
+     * the caller's data shrinks too. Delete mode stays on.
+     */
+    public List<TeamGroup> removeMarkedGroups() {
+        List<TeamGroup> removed = getMarkedGroups();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<TeamGroup> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (markedGroups.contains(rows.next())) {
+                rows.remove();
+            }
+        }
+        markedGroups.clear();
+        this.notifyDataSetChanged();
+        reportMarkedCount();
+        return removed;
+    }
+
+    private void reportMarkedCount() {
+        if (markedCountListener != null) {
+            markedCountListener.onMarkedCountChanged(getMarkedGroups().size());
+        }
     }
 
     @Override
@@ -114,10 +191,32 @@
         } else {
             holder.player2.setVisibility(View.GONE);
         }
-        // The checked state is still applied even though the box is hidden on the next line.
-        holder.checkBox.setChecked(bean.getIsChecked());
-        holder.checkBox.setVisibility(View.GONE);
+        bindCheckBox(holder.checkBox, bean);
         return convertView;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final TeamGroup bean) {
+        if (!isDelete) {
+            // The checked state is still applied even though the box is hidden on the next line.
+            checkBox.setChecked(bean.getIsChecked());
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setChecked(markedGroups.contains(bean));
+        // A click listener, because a checked-change listener would also fire on setChecked above
+        // when the row is recycled.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    markedGroups.add(bean);
+                } else {
+                    markedGroups.remove(bean);
+                }
+                reportMarkedCount();
+            }
+        });
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -130,6 +229,8 @@
             player1 = convertView.findViewById(R.id.player1);
             player2 = convertView.findViewById(R.id.player2);
             checkBox = convertView.findViewById(R.id.checkBox);
+            // A focusable child would keep the ListView from delivering item clicks for the row.
+            checkBox.setFocusable(false);
         }
 
         TextView teamGroupName;//组号
